The search-again button in the device popup does nothing when tapped. If no renderer turns up in the first search, the user has to close and reopen the popup to retry. Tapping the button should start a new search with its own full countdown.

Today a device search starts in only one place I can point to, the end of onServiceConnected, where searchDevices runs right after the registry listener is attached. That gives one search per connection. The popup has a researchButton, but nothing gives it a click action, so someone whose TV was off during that first pass sees the not-found tip and has no way to retry from there.

I give the button a click listener in a small setup method next to the back button's. A tap shows the searching tip, hides the not-found tip, sets tick back to 8, calls startTickTimer and asks ProjectionManager to search again. Resetting the counter matters as much as the search: with tick at 0 or below, a restarted timer would probably only count further down and never reach the point that shows the not-found tip. Starting from 8 gives the retry the same window as the first search. I leave the listed devices alone, because the registry probably does not announce a renderer it already knows, and clearing the list could hide a working one.

The listener could be attached along with the other views, but then a tap could ask for a search before the manager has its service. Attaching it at the end of onServiceConnected rules that out. onServiceDisconnected sets the manager's service to null, so I take the listener off there too, and a later reconnection puts it back. How searchDevices behaves without a service would still have to be checked, and this way the button never depends on it.

Take a tap when tick is 0 and the not-found tip is showing. Under the present lines nothing happens. Under the new ones the searching tip returns, tick is 8 and a search goes out. Tapping twice quickly sets tick to 8 twice, and startTickTimer should leave just one timer running, which is worth confirming. A test should pin down the tip visibility, the reset counter and one searchDevices call per tap, and that a tap does nothing before connection or after a disconnect.

@@ -288,6 +288,23 @@
         });
     }
 
+    /**
+     * 重新搜索设备
+     */
+    private void setupResearchButton() {
+        researchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Devices already listed stay; only the tips and the countdown start over.
+                llSearchTip.setVisibility(View.VISIBLE);
+                llNotFindTip.setVisibility(View.GONE);
+                tick = 8;
+                startTickTimer();
+                ProjectionManager.getInstance().searchDevices();
+            }
+        });
+    }
+
     private void onProjectionStarted() {
         // Only the search timer is cancelled here, because the countdown was already stopped when
         // the device was tapped.
@@ -342,6 +359,8 @@
             projectionManager.setDeviceManager(new ProjectionDeviceManager());
             projectionManager.getRegistry().M(browseRegistryListener);
             projectionManager.searchDevices();
+            // Searching again needs the service, so the button only works from here on.
+            setupResearchButton();
         }
 
         @Override
@@ -350,6 +369,8 @@
             // Called when the connection drops unexpectedly, not on unbind; only the manager's
             // service reference is cleared here.
             projectionManager.setUpnpService(null);
+            // Without the service there is nothing to search with until it connects again.
+            researchButton.setOnClickListener(null);
         }
     };
 
